In the neighbour chat list, a row can end up with the name and avatar of a different conversation. When a name is not cached it is looked up, and the answer is drawn into the row's views whenever it arrives, even if the list has since reused that row for something else. Scrolling or a reload during a slow lookup is enough, and the user may then open the wrong chat. A late answer should still be kept for later rows, but should only be drawn while the row still shows the conversation it was requested for.

The weakness is in `onItemClick(username, imageView, textView, num)`, which fills a row's avatar and name. It reads a cache map in `YHAppConfig` first and looks the name up only on a miss. On a miss it passes a callback to `getContactList` for a user, or to `getGroupList` for a group, and that callback holds on to the two views it was given. When it runs, it stores the result in the cache and draws into the views, checking only that they are not null.

A `ListView` reuses row views, so an `ImageView` and a `TextView` belong to a conversation only for a while. The null checks say nothing about that, because a reused view is just as non-null as a fresh one. The present lines treat the views as a permanent address for the answer, when they are only the address at the moment the lookup started.

Take a row bound with username "anna" and num 1, not cached, so a lookup starts. The user scrolls, and the same views are bound to "ben", num 1, who is cached and needs no lookup. Then the answer for "anna" arrives. Under the present lines `imageView != null` and `textView != null` both hold, so the row for "ben" gets Anna's avatar and name. Nothing follows to correct it, since "ben" has no lookup pending, and the row stays wrong until it is bound again. If both names miss, the final result depends on which answer comes last.

The views need an owner that can be compared when the answer arrives. I keep a map from view to a key made of `num` and the username, write it at the top of `onItemClick`, and have the callbacks test it before drawing. In the example the views first carry "1:anna", then "1:ben". The late callback holds "1:anna", the comparison fails, and the row keeps Ben's details. If the row has not been reused, the key still matches and the drawing goes ahead as it does today.

The key has to be written before the split between cached and uncached names, not just when a lookup starts. The example shows why: the second binding is a cache hit, and if it left no trace, the older key would still be in place and the late answer would pass. Putting `num` in the key also matters, because a user and a group are resolved through different lookups, and the same string under both kinds must not count as the same row.

Caching stays outside the test. The answer for "anna" is correct for "anna" whatever has happened to the row, so both callbacks still replace the entry in `imageurl` or `groupurl` first. When that conversation comes back into view, it is served from the cache. Skipping the whole callback for a moved row would throw away a good answer and cause another lookup.

One case is not covered by rebinding alone. The chat list probably also holds rows for friend and group requests, which have no username to resolve and so probably never reach `onItemClick`. A conversation row reused for one of those would keep its old key, and a late answer would still match. To close that, I set a `RecyclerListener` on `neighbour_chat_list` and drop the keys of every view inside a row as it goes to the scrap heap. The list asks the adapter to bind a scrapped row again before showing it, so a conversation row gets its key back at that point.

The listener receives the whole row, while the map holds the avatar and name views within it. I could find them by id, but those ids belong to the adapter's layout and I would rather not tie this screen to them. Walking up from each recorded view until I meet the row, or run out of views, needs no such knowledge. The map should only hold entries for roughly the rows on screen, so the walk is cheap.

Storing the key with `setTag` on the views is the obvious alternative. I avoid it because the adapter or the image loader may use that slot for its own purposes, and I would have to check both. Asking the list for the position of the view when the answer arrives is another option, but it fails if a lookup ever answers immediately, while the row is still being built and has no place in the list. The map is written before the lookup starts, so an immediate answer still matches.

The map is a `WeakHashMap`, so a row the list discards can be collected without this screen holding it. It also accepts a null key, which matters because the callbacks allow for null views: recording one is harmless, and the comparison turns a null view away before looking anything up. That keeps the existing tolerance, and the avatar and the name are still judged separately. The callbacks already touch views directly, so they presumably run on the main thread, as does binding, and the map needs no locking.

This does not change what a row shows while its lookup is pending. Whether the adapter clears the old text and picture before asking for new ones still has to be checked there; if it does not, a reused row may briefly show its former content until its own answer comes. That is a separate matter from an answer landing in the wrong row, and inventing a placeholder here would alter the look of every uncached row.

A test should hold back the lookup answers and release them by hand. Bind one pair of views to "anna", rebind them to a cached "ben", release the first answer, and expect Ben's name on the row and Anna's entry in the cache. The same should hold for two groups, and for a user and a group with the same name. A row sent to the scrap heap before its answer arrives should stay untouched, and a row that never moves should still receive its name and avatar.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView.RecyclerListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -116,6 +119,15 @@
 		findViewById(R.id.tv_right).setOnClickListener(this);
 		btn_1.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
+		// A row that leaves the screen can be reused for any other item, including a request row,
+		// so it stops waiting for the name and avatar of its old conversation.
+		neighbour_chat_list.setRecyclerListener(new RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				forgetRow(view);
+			}
+		});
 		neighbour_chat_list
 				.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -431,6 +443,11 @@
 	@Override
 	public void onItemClick(final String username,
 			final ImageView imageView, final TextView textView,int num) {
+		// Records what the views stand for now, on a cache hit as well as on a miss, so that an
+		// answer still pending for their previous conversation is no longer drawn into them.
+		final String rowKey = num + ":" + username;
+		rowKeys.put(imageView, rowKey);
+		rowKeys.put(textView, rowKey);
 		// A num of 1 means the row is a user, and any other value means a group. Each case reads a
 		// cache map in YHAppConfig first and looks the name up only on a miss.
 		if(num==1){
@@ -452,7 +469,8 @@
 			} else {
 				// On a miss, the user passed to the callback replaces any cached entry under this
 				// username before it is drawn, so later rows with the same name are served from
-				// the cache. The views are null-checked inside the callback.
+				// the cache. It is drawn only into views that still stand for this user, because
+				// the list may have reused the row while the lookup was running.
 				getContactList(username, new ONClick<EaseUser>() {
 
 					@Override
@@ -461,10 +479,10 @@
 								.containsKey(username))
 							YHAppConfig.imageurl.remove(username);
 						YHAppConfig.imageurl.put(username, user);
-						if (imageView != null)
+						if (isRowFor(imageView, rowKey))
 							finalBitmap.display(imageView,
 									user.getIcon());
-						if (textView != null) {
+						if (isRowFor(textView, rowKey)) {
 							if (ContextUtil
 									.getStringBoolean(user
 											.getAlias())) {
@@ -493,7 +511,7 @@
 				textView.setText(user.getGroupName());
 			}else {
 				// On a miss, the Group passed to the callback is cached under the name and then
-				// drawn into the views that are not null.
+				// drawn into the views that still stand for this group.
 				getGroupList(username, new ONClick<Group>() {
 
 					@Override
@@ -502,15 +520,49 @@
 								.containsKey(username))
 							YHAppConfig.groupurl.remove(username);
 						YHAppConfig.groupurl.put(username, user);
-						if (imageView != null)
+						if (isRowFor(imageView, rowKey))
 							finalBitmap.display(imageView, user.getGroupIcon());
-						if (textView != null)
+						if (isRowFor(textView, rowKey))
 							textView.setText(user.getGroupName());
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * What each avatar and name view of the chat list stands for at the moment, as num and name.
+	 * The views are held weakly, so rows the list discards can still be collected.
+	 */
+	private final Map<View, String> rowKeys = new WeakHashMap<View, String>();
+
+	/**
+	 * True while the view still stands for the given key. A null view never does.
+	 */
+	private boolean isRowFor(View view, String rowKey) {
+		return view != null && rowKey.equals(rowKeys.get(view));
+	}
+
+	/**
+	 * Drops the keys of all views inside a row, so that no pending answer is drawn into it until
+	 * it is bound again.
+	 * 
+	 * @param row
+	 */
+	private void forgetRow(View row) {
+		Iterator<View> it = rowKeys.keySet().iterator();
+		while (it.hasNext()) {
+			// Walks up from the recorded view until the row is met or there are no more views.
+			Object parent = it.next();
+			while (parent instanceof View && parent != row) {
+				parent = ((View) parent).getParent();
+			}
+			if (parent == row) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void getGroupList(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(
 				EaseUI.getInstance().getContext(),
